Opening the track list from the now-playing screen, and returning from it, is an instant swap. Nothing tells the listener that the list is a temporary layer over the player. Please make the list slide up from the bottom when it opens and slide back down when it is left, in about 300 ms, with the now-playing screen fading out and in alongside. Moves between now-playing and the other player screens should stay immediate. Quick repeated taps during the movement must neither open a second list nor take the listener past now-playing.

The player graph sets None as its default transition in both directions, and the comment above NavHost says as much: moving between player screens happens at once with no animation. Neither the now-playing destination nor the track list passes any transition of its own, so the defaults apply to both. Tapping through to the list replaces one full screen with another in a single step, and picking a track swaps it back just as abruptly. The way back is a pop, so the list really is a layer on top of now-playing, but the screen gives no hint of that.

I want the movement to show that relationship. The list comes up from the bottom edge and goes back down the same way, while now-playing fades out beneath it and fades in again on return. A single duration of 300 ms drives all four animations, so the two screens start and finish together. I keep it in one local value, because a slide and a fade of different lengths would leave one screen lingering after the other.

The first decision is where to put this. Changing the NavHost defaults would be shortest, but it would also animate book details and review creation, which belong to the same graph and are not part of the request. Setting the transitions on the two destinations involved keeps the defaults at None for everything else. The comment above NavHost then has to say that None is only the default and that the track list is the exception.

The now-playing side needs a condition, because that screen also leads to other destinations. Its exit checks the route of the target entry, and its pop-enter checks the route of the initial entry. If either is the track list route, the fade runs; otherwise the result is an explicit None. Going to book details therefore still gives ExitTransition.None from now-playing, and coming back from it still gives EnterTransition.None. I prefer the explicit None to returning null, since the outcome can be read on the spot.

I considered leaving now-playing at None and only sliding the list. With no exit animation of its own, the outgoing screen can be dropped as soon as the change starts, and the list would then slide up over an empty background. A fade of the same length keeps now-playing present until the list has arrived. For the list itself only the entering and the pop-exit directions matter, since every way out of it in the handlers I touch is a pop.

The animation has a consequence I must deal with. Today the list is gone almost as soon as a track is tapped. With a slide, it stays on screen and can still take taps for up to 300 ms after it has left the back stack. The three handlers that leave it call popBackStack() with no arguments, which removes whatever is on top. Two quick taps on a track would remove the list first and the now-playing start destination second, leaving the player with no screen to show.

So leaving the list should name what is being left. Popping to the track list route with inclusive = true removes the list if it is on the stack and does nothing if it is not. With now-playing and the list stacked, the first tap leaves now-playing on top under either form. On the second tap the bare call pops now-playing as well, while the named call finds no such route, returns false and changes nothing. The three handlers share one small local function, so the rule stands in one place. The second tap still reaches playTrack, so the later pick wins, which seems right to me.

The opening side has the mirror case. While now-playing fades out, the part not yet covered can still be tapped, and a second navigate to the track list would stack another copy, so the listener would have to go back twice. Asking for launchSingleTop makes the second request reuse the entry already on top. The stack after two fast taps is then now-playing plus one list, where the plain call gives now-playing plus two.

For the offsets, the slide uses the full height of the content. For a list 2000 pixels tall, it enters from an offset of 2000 down to 0 and leaves from 0 to 2000; today it simply appears at 0. In onBackPressed the order stays as it is: leave first, then clear the bookmark selection. The selection may visibly clear while the list is sliding away, which is harmless.

A UI test with a controlled clock should pin down a few things. Partway through opening, both screens exist, and after 300 ms only the list remains. Two rapid track taps end on now-playing with that route still current. Two rapid opens followed by one back also end on now-playing. Opening book details from now-playing should still settle without either fade running.

@@ -10,6 +10,11 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -67,8 +72,17 @@
     val activeBooksState by store
         .asState({ it.select { state -> state.activeBooks } }, store.state.activeBooks)
 
-    // Both transitions are None, so moving between player screens happens at once with no
-    // animation.
+    // Length of the track list's slide and of the now-playing fade that runs alongside it.
+    val trackListTransitionMillis = 300
+
+    // Pops the track list only while it is still on the back stack. The list can take taps while it
+    // slides out, and a second tap must not pop the now-playing screen as well.
+    fun leaveTrackList() {
+        navController.popBackStack(LeafScreen.TrackList.route, inclusive = true)
+    }
+
+    // Both defaults are None, so moving between player screens happens at once with no animation.
+    // Only opening and leaving the track list is animated, by the two destinations involved.
     NavHost(
         navController = navController,
         startDestination = LeafScreen.NowPlaying.route,
@@ -76,7 +90,25 @@
         exitTransition = { ExitTransition.None },
     ) {
         
-        composable(LeafScreen.NowPlaying.route) {
+        // This screen fades only when the track list covers or uncovers it. Moves to and from the
+        // other destinations stay immediate.
+        composable(
+            route = LeafScreen.NowPlaying.route,
+            exitTransition = {
+                if (targetState.destination.route == LeafScreen.TrackList.route) {
+                    fadeOut(animationSpec = tween(trackListTransitionMillis))
+                } else {
+                    ExitTransition.None
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == LeafScreen.TrackList.route) {
+                    fadeIn(animationSpec = tween(trackListTransitionMillis))
+                } else {
+                    EnterTransition.None
+                }
+            },
+        ) {
             val playMeta = playerViewViewModel.playMeta.collectAsState().value
             val userState by store.asState({ it.select { state -> state.userState } }, store.state.userState)
             // This is null when there is no current user or no stored default. The call below then
@@ -99,7 +131,10 @@
                     coroutineScope.launch { persistentBarViewModel.collapseSheet() }
                 },
                 openTrackList = {
-                    navController.navigate(LeafScreen.TrackList.route)
+                    // A second tap during the fade reuses the list that is already opening.
+                    navController.navigate(LeafScreen.TrackList.route) {
+                        launchSingleTop = true
+                    }
                 },
                 openBookAbout = {
                     val book = store.state.activeBooks.playingBook.book
@@ -133,7 +168,16 @@
         
         // The LaunchedEffect keyed on Unit records the screen view once each time this destination
         // enters composition, not on every recomposition.
-        composable(LeafScreen.TrackList.route) {
+        composable(
+            route = LeafScreen.TrackList.route,
+            // The list slides up from the bottom edge and leaves the same way.
+            enterTransition = {
+                slideInVertically(animationSpec = tween(trackListTransitionMillis)) { it }
+            },
+            popExitTransition = {
+                slideOutVertically(animationSpec = tween(trackListTransitionMillis)) { it }
+            },
+        ) {
             LaunchedEffect(Unit) {
                 analytics.trackScreen(LeafScreen.TrackList.route)
             }
@@ -177,7 +221,7 @@
                     },
                     trackListOnPress = { timeAndIndex ->
                         playerViewViewModel.playTrack(timeAndIndex)
-                        navController.popBackStack()
+                        leaveTrackList()
                     },
                     bookmarkOnPress = { bookmark ->
                         if (activeBooksState.playingBook.bookmarkState.multiSelectionOpen) {
@@ -189,14 +233,14 @@
                             // any other type. Popping the stack then returns to the now-playing
                             // screen, where playback continues from the bookmark.
                             playerViewViewModel.playBookmark(bookmark as BookmarkDao)
-                            navController.popBackStack()
+                            leaveTrackList()
                         }
                     },
                     bookmarkOnLongPress = { bookmark ->
                         store.dispatch(ToggleBookmarkSelection(bookmark))
                     },
                     onBackPressed = {
-                        navController.popBackStack()
+                        leaveTrackList()
                         store.dispatch(ClearBookmarkSelection)
                     },
                     bookmarkCabBackPressed = {
